The call tab can be told which screen to show, but nobody can ask it which screen is actually showing. The tab bar has to keep its own idea of the current screen, and that can drift from what the tab host really displays after a rebuilt view. It also can't tell whether the debug screen exists, because that tab is only built while the test-screen setting is enabled. Callers should be able to ask the call tab which screen is current and whether a given screen can be shown, without reaching into its child fragments.

Today the fragment only lets screen selection flow one way. `showScreen` stores the requested `ScreenType` under "BodyFragmentType" and then selects a tab by the matching fragment class name. Nothing turns the current tab back into a `ScreenType`. The tab bar calls `showScreen` with Dialer, Contacts, History or an arbitrary type, so it is the natural consumer of a "what is showing" answer. Right now it can only remember what it last asked for.

That memory and the real state can disagree. The debug tab is added only when `display_custom_testscreen` is enabled at view creation. If it is absent, `showScreen(ScreenType.DebugSettings)` still writes DebugSettings into the arguments, and then `setCurrentTabByTag` gets a tag that no tab carries. TabHost just finds no match and leaves the previous tab selected. The tab bar would believe the debug screen is up while the dialer, for example, is still visible.

I want two read-only queries. The first is `getCurrentScreen`, which reports the screen the tab host has selected. The second is `isScreenAvailable`, which tells whether a screen has a tab at all. Both are additive. `showScreen`, `getCurrentFragment` and `handleBackPressed` keep their present behaviour, so every existing call site compiles and behaves as before.

For `getCurrentScreen`, I derive the answer from `tabHost.getCurrentTabTag()` rather than from the stored "BodyFragmentType" argument. The argument records what was requested, which is exactly the value that goes wrong in the missing-debug-tab case. The tag is what the tab host really shows. The mapping is a small private static helper that compares the tag against the four fragment class names already used as tags in `onCreateView`. It returns null for anything else, including a null tag.

I considered mapping through the child fragment from `getCurrentFragment` with `instanceof` checks. That needs the child to be attached already, and the tag is there as soon as the tab is selected. Before `onCreateView` runs, `tabHost` is null. In that case the only sensible answer is what the view will open on when it is built, which is the stored argument, so the method falls back to it. With neither present, the result is null.

For `isScreenAvailable`, Dialer, Contacts and History always have tabs. DebugSettings depends on the setting, but on the setting as it stood when the tabs were built, not as it stands now. Otherwise a setting flipped while the view is alive would report a tab that does not exist. So `onCreateView` keeps the result of the `isEnabled` check in a new field, `debugTabAdded`, and uses that same value to decide whether to add the tab. The two cannot disagree. Before any view exists, the method falls back to reading the setting, since that decides what the next view will contain. A null screen, or any other enum value the switch does not name, gives false.

The header comment and the `showScreen` doc both describe how tags are used. The header should mention the new reverse mapping. The `showScreen` doc should say plainly what happens to DebugSettings when its tab is absent: nothing is selected, but the screen is still recorded. That has always been true and now matters because callers can check first. I am deliberately not changing that recording behaviour. `onCreateView` restores from the argument, and altering what gets stored is a separate decision.

Two examples. After `showScreen(ScreenType.History)` on a built view, the current tag is `CallHistoryFragment.class.getName()`. Today no API turns that back into a screen. With the change, `getCurrentScreen()` returns `ScreenType.History`. Now take the setting off and the dialer showing, then call `showScreen(ScreenType.DebugSettings)`. Today the argument becomes DebugSettings and the dialer stays. With the change, the same happens, but `getCurrentScreen()` returns `ScreenType.Dialer` and `isScreenAvailable(ScreenType.DebugSettings)` returns false, so a caller can avoid the request or correct its highlight.

Some edge cases. On a freshly built view with no stored screen, TabHost makes the first added tab current, so `getCurrentScreen()` gives Dialer. On a fragment created through `newInstance` whose view has not been built, with Contacts already requested, it gives Contacts from the argument. `debugTabAdded` is reassigned on every view creation, just as `tabHost` is, so a rebuilt view with a changed setting updates both together.

A test should pin these cases down. `getCurrentScreen` should return each of the three always-present screens after the matching `showScreen` call. It should return the stored argument before view creation and null when nothing is stored. `isScreenAvailable(DebugSettings)` should follow the setting as it was at view creation, while the other three always report true and null reports false. Existing `showScreen` behaviour, including its analytics calls, must stay as it is.

@@ -4,7 +4,8 @@
  * class name. showScreen, getCurrentFragment and handleBackPressed all look children up by that
  * same tag in the child fragment manager. The chosen screen is kept in the arguments under
  * "BodyFragmentType", so a rebuilt view reopens the last screen. Back presses and visibility
- * changes go to whichever tab fragment is current.
+ * changes go to whichever tab fragment is current. getCurrentScreen turns the current tag back
+ * into its ScreenType, and isScreenAvailable tells callers whether a screen has a tab at all.
  */
 package solredor.MobileVoip.ui.fragments.tabcontrol;
 
@@ -32,6 +33,12 @@
 	private FragmentTabHost tabHost;
 
 	/**
+	 * Whether the debug tab was built in the last view creation. It is reassigned together with
+	 * tabHost, so it always describes the tabs that tabHost really holds.
+	 */
+	private boolean debugTabAdded;
+
+	/**
 	 * Marks every instance as the call channel for code that reads getCallType.
 	 */
 	public CallTabFragment() {
@@ -62,8 +69,10 @@
 		tabHost.addTab(tabHost.newTabSpec(DialerFragment.class.getName()).setIndicator(ScreenType.Dialer.toString()), DialerFragment.class, null);
 		tabHost.addTab(tabHost.newTabSpec(ContactsFragment.class.getName()).setIndicator(ScreenType.Contacts.toString()), ContactsFragment.class, null);
 		tabHost.addTab(tabHost.newTabSpec(CallHistoryFragment.class.getName()).setIndicator(ScreenType.History.toString()), CallHistoryFragment.class, null);
-		// The debug tab exists only while the stored setting is enabled.
-		if (getApp().storageManager.isEnabled(AppSettings.SettingKey.display_custom_testscreen))
+		// The debug tab exists only while the stored setting is enabled. The result is kept so
+		// isScreenAvailable answers for the tabs actually built, even if the setting changes later.
+		debugTabAdded = getApp().storageManager.isEnabled(AppSettings.SettingKey.display_custom_testscreen);
+		if (debugTabAdded)
 			tabHost.addTab(tabHost.newTabSpec(DebugSettingsFragment.class.getName()).setIndicator(ScreenType.DebugSettings.toString()), DebugSettingsFragment.class, null);
 
 		// Hiding the tab strip leaves showScreen as the only way to switch tabs.
@@ -87,7 +96,9 @@
 	 * Records the screen in the arguments first. Then, for the dialer, contacts and history cases,
 	 * it logs one analytics click and selects the tab whose tag is the matching class name. If it
 	 * is called before onCreateView, tabHost is null and the resulting exception is logged instead
-	 * of thrown. The same happens for a null screenType in the switch.
+	 * of thrown. The same happens for a null screenType in the switch. For DebugSettings without a
+	 * debug tab no tab is selected, though the screen is still recorded; callers can check
+	 * isScreenAvailable first.
 	 */
 	public void showScreen(ScreenType screenType) {
 		final Bundle args = getArguments();
@@ -166,6 +177,54 @@
 		return (TabBaseFragment)getChildFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());		
 	}
 
+	/**
+	 * Returns the screen whose tab the tab host has selected. Before onCreateView it returns the
+	 * screen stored in the arguments, which the next view will open on, or null if none is stored.
+	 */
+	public ScreenType getCurrentScreen() {
+		if (tabHost == null) {
+			final Bundle args = getArguments();
+			return args != null ? (ScreenType)args.getSerializable("BodyFragmentType") : null;
+		}
+		return screenTypeForTag(tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Tells whether showScreen can select a tab for the screen. The debug screen depends on the
+	 * setting as it was when the tabs were built, or on the current setting before that.
+	 */
+	public boolean isScreenAvailable(ScreenType screenType) {
+		if (screenType == null)
+			return false;
+
+		switch(screenType) {
+		case Dialer:
+		case Contacts:
+		case History:
+			return true;
+
+		case DebugSettings:
+			if (tabHost == null)
+				return getApp().storageManager.isEnabled(AppSettings.SettingKey.display_custom_testscreen);
+			return debugTabAdded;
+
+		default:
+			return false;
+		}
+	}
+
+	private static ScreenType screenTypeForTag(String tag) {
+		if (DialerFragment.class.getName().equals(tag))
+			return ScreenType.Dialer;
+		if (ContactsFragment.class.getName().equals(tag))
+			return ScreenType.Contacts;
+		if (CallHistoryFragment.class.getName().equals(tag))
+			return ScreenType.History;
+		if (DebugSettingsFragment.class.getName().equals(tag))
+			return ScreenType.DebugSettings;
+		return null;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
